The lambda that draws the bottom action area mixes three concerns in one body: layout node bookkeeping, the rules for when the action control is enabled or loading, and bare numbers for spacing and colours. Anyone changing how the button behaves has to read past composer plumbing and guess which 12.0f is the padding and which is the gap below. Separate what the control shows from how the column is assembled, state the enabled and loading rules once, and make the spacing and colour values self-explanatory. What is drawn, its order and the constructor must stay exactly as they are.

Between the setter that applies the column's modifier and the closing endNode, invoke currently does several unrelated things. It draws the divider, builds a padded modifier, works out two booleans from disabled and state, looks up three colours, makes a TextFieldComposable.render call with a very long argument list, and emits a spacer. The divider, control and spacer are the structure of the area; everything else is detail about one child. With all of it inline, the three-child shape is hard to see.

The rules are the part most likely to be revisited, and they are the easiest to miss. The control is enabled only when disabled is false and state is not ButtonState.DISABLED, and it is loading only when state is ButtonState.LOADING. Today these are local expressions explained by a comment in the middle of rendering code, while the field comment on state describes them more loosely. I want each rule to live in one small method, with the explanation attached to it and the field comment pointing there.

The numbers have a similar problem. The padding call takes 16.0f and 12.0f, and two statements after the colours the spacer takes another 12.0f. Those two twelves are equal by value but mean different things: one is padding around the control, the other is the gap beneath it. I give them separate constants, ACTION_VERTICAL_PADDING and BOTTOM_SPACING, so that tuning one does not suggest changing the other. Reading the two padding arguments as horizontal then vertical follows the usual Compose convention for that form, so I am fairly confident of those names.

The colour ids 2131100441, 2131100634 and 2131100646 also become constants, named after the locals they already feed: background, text and outline. I do not try to replace them with symbolic resource references, because I do not know the resource names, and a wrong guess would break the build or change a colour. The remaining literals in the render call, such as 48.0f and the three trailing integers, stay as literals. Naming them would mean asserting what the callee does with them, which I would rather not do from the call alone.

For the split I move the control into a private renderAction that takes only the composer. It can read text, onClick and the two rules from the instance, and start its modifier from UiModifier.Companion.INSTANCE. The alternative is to pass the resolved booleans, colours and modifier as parameters, but that would only move the long list from one place to another. Another option is to compute enabled and loading in the constructor and store them. I prefer methods, because text, onClick, disabled and state are the public inputs, and extra derived fields would need to be kept consistent with them for no gain.

I leave the node opening and its setters inside invoke. Pulling them out as well would put the start of the node in one method and endNode in another, which makes the pairing harder to check. After the change, the sequence near the end of the column reads as divider, renderAction, spacer, endNode, and that matches the comment above endNode about the order of the children.

The main risk is composition order. The colour lookups receive the composer, so they probably take part in composition, and the order in which they run matters. Inside renderAction I keep them in the same sequence, background, then text, then outline, followed by the render call. The method adds no group, no early return and no condition around a composer call, so the composer receives the same calls in the same order. A plain Java call in between is not something it can observe.

Two inputs show that the results hold. With disabled false and state LOADING, the present expressions give enabled true and loading true; the new isEnabled checks false and then LOADING against DISABLED and returns true, and isLoading returns true. With disabled true and state LOADING, both versions give enabled false and loading true. Since the comparisons are still plain identity checks, a null state with disabled false still yields enabled true and loading false, as it does now.

The constructor keeps its four parameters, so the invoice form's bottom bar, which passes button text, a click handler, a flag and a state, needs no change. That caller's third argument is a variable called enabled, whereas the parameter here is treated as disabled. Whether that is only a naming slip or an inverted value has to be checked on the caller's side. Flipping the meaning here would alter behaviour for anyone already passing the right thing, so I leave it alone.

A test should pin the enabled and loading values that reach the control for both values of disabled combined with LOADING, DISABLED and some other state if one exists. It should also confirm that the area still emits divider, control and spacer in that order, with 16 and 12 of padding and a gap of 12 below. A rendered comparison in the normal and loading states would catch swapped colour ids, which is the most likely slip when turning literals into named constants.

@@ -3,7 +3,8 @@
  * not skip, the code opens one column layout node and emits three children into it: a divider, a
  * full-width padded action control, and a spacer of 12. The action control is built from the
  * stored text, click handler, disabled flag and ButtonState. Every opened node is closed by
- * endNode before the lambda returns Unit.
+ * endNode before the lambda returns Unit. invoke owns that node structure, while renderAction
+ * decides what the action control shows.
  */
 package unnamed;
 
@@ -15,12 +16,22 @@
 
 public final class ActionButtonContent implements Function2 {
 
+    // The vertical padding and the bottom spacing are equal today but independent: the first
+    // surrounds the action control, the second is the gap below it.
+    private static final float ACTION_HORIZONTAL_PADDING = 16.0f;
+    private static final float ACTION_VERTICAL_PADDING = 12.0f;
+    private static final float BOTTOM_SPACING = 12.0f;
+
+    private static final int BACKGROUND_COLOR_ID = 2131100441;
+    private static final int TEXT_COLOR_ID = 2131100634;
+    private static final int OUTLINE_COLOR_ID = 2131100646;
+
     public final String text;
     public final Function0 onClick;
     public final boolean disabled;
     /**
-     * The state can also disable the control, in addition to the disabled flag, and LOADING
-     * switches the control into its loading display.
+     * DISABLED also disables the control, in addition to the disabled flag, and LOADING switches
+     * it into its loading display. isEnabled and isLoading hold these rules.
      */
     public final ButtonState state;
 
@@ -29,6 +40,20 @@
         this.onClick = function0;
         this.disabled = z;
         this.state = buttonState;
+    }
+
+    /**
+     * Both checks must pass for the control to be enabled. LOADING does not disable it, so
+     * disabled false with state LOADING is enabled and loading at once, while disabled true is
+     * never enabled, whatever the state.
+     */
+    private boolean isEnabled() {
+        return !this.disabled && this.state != ButtonState.DISABLED;
+    }
+
+    /** Depends on the state alone, so a disabled control can still show its loading display. */
+    private boolean isLoading() {
+        return this.state == ButtonState.LOADING;
     }
 
     @Override
@@ -65,19 +90,8 @@
             NodeUpdater.run(composer, UiNodeSetters.Companion.reconcile);
             NodeUpdater.set(composer, modifier, UiNodeSetters.Companion.setModifier);
             ThemedDividerKt.render(0, 0L, composer, 0, 3);
-            UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(emptyModifier, 1.0f), 16.0f, 12.0f);
-            // Both checks must pass for the control to be enabled. For example, disabled false
-            // with state LOADING gives enabled true and loading true, while disabled true with any
-            // state gives enabled false.
-            boolean enabled = !this.disabled && this.state != ButtonState.DISABLED;
-            boolean loading = this.state == ButtonState.LOADING;
-            long unspecified = ColorValue.UNSPECIFIED;
-            long backgroundColor = ColorResources.colorResource(2131100441, composer);
-            long textColor = ColorResources.colorResource(2131100634, composer);
-            ColorValue textColorValue = new ColorValue(textColor);
-            long outlineColor = ColorResources.colorResource(2131100646, composer);
-            TextFieldComposable.render(this.text, this.onClick, paddedModifier, enabled, loading, false, 0L, false, unspecified, 0.0f, backgroundColor, textColorValue, outlineColor, null, 0L, 0.0f, 48.0f, null, composer, 100663680, 1572864, 189152);
-            SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, 12.0f));
+            renderAction(composer);
+            SpacerComposable.spacer(composer, SizeModifiers.height(emptyModifier, BOTTOM_SPACING));
             // Closes the node opened by startReusableNode. The divider, action control and spacer
             // emitted between the two calls become its children, in that order.
             composer.endNode();
@@ -86,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the action control into the node that is currently open. The colour lookups take the
+     * composer, so they run unconditionally and always in the same order.
+     */
+    private void renderAction(UiComposer composer) {
+        UiModifier paddedModifier = PaddingModifiers.padding(SizeModifiers.fillMaxWidth(UiModifier.Companion.INSTANCE, 1.0f), ACTION_HORIZONTAL_PADDING, ACTION_VERTICAL_PADDING);
+        long unspecified = ColorValue.UNSPECIFIED;
+        long backgroundColor = ColorResources.colorResource(BACKGROUND_COLOR_ID, composer);
+        ColorValue textColor = new ColorValue(ColorResources.colorResource(TEXT_COLOR_ID, composer));
+        long outlineColor = ColorResources.colorResource(OUTLINE_COLOR_ID, composer);
+        TextFieldComposable.render(this.text, this.onClick, paddedModifier, isEnabled(), isLoading(), false, 0L, false, unspecified, 0.0f, backgroundColor, textColor, outlineColor, null, 0L, 0.0f, 48.0f, null, composer, 100663680, 1572864, 189152);
+    }
 }
